Starting a route, stopping it and adding a control point all wait for a GPS fix, and nothing checks whether the recording has changed by the time the fix arrives. A second tap on stop can write an end point to a route with no name or end a newer recording. A second start can replace the route being recorded, which then has no end point. A late control point can land in the wrong route. A late fix must leave other recordings alone. A surplus start should announce the route already being recorded; late stops and control points should do nothing.

All three recording actions on this page have the same shape: a tap asks GpsLocationManager for a location, and the real work happens later in onLocationChanged. Between the tap and the callback the screen stays usable, so a user who hears nothing can easily tap again. The callbacks act as if the state at the tap still held, but IS_RECORDING and ACTIVE_ROUTE_NAME are preferences that another callback may already have rewritten.

The stop branch shows this most clearly. It reads ACTIVE_ROUTE_NAME inside the callback, and the comment there says that the preference is cleared further down. Suppose "Walk" is being recorded and stop is tapped twice before a fix arrives. The first callback inserts the end point into "Walk" and clears the name. The second callback then reads "" and passes "" to RouteDatabaseHelper.insertPoint. If the user has started "Park" before the second fix arrives, the second callback reads "Park" instead and ends a recording that nobody asked to stop. With the new lines, both taps remember "Walk". The first callback still finds "Walk" being recorded and finishes it, while the second finds either no recording or a different name, and returns before it builds a point.

The start path has the opposite fault. Its callback goes straight on to create a route without looking at IS_RECORDING. If "Walk" and "Park" are both confirmed while the page waits for a fix, the first callback starts "Walk" and the second goes on to create "Park" and make it active. "Walk" is then left without an end point, because a later stop only looks at the active route. If both starts carry the same name, the second most likely ends in a message that the route exists, which is confusing while that very route is being recorded. The new check at the top of the callback returns if a recording is already running, before any route is created.

The control-point callback vibrates first and then calls insertNewUserPointToActiveRoute, which takes only coordinates and accuracy, so it probably resolves the active route itself. A fix that arrives after a stop therefore gives the success vibration for a point that very likely belongs to no route, and a fix that arrives after a new start puts the point in the wrong one. Checking before the vibration covers both cases.

For stop and control points I compare the route name captured at the tap as well as checking IS_RECORDING. The flag alone would catch a double stop, but not a stop followed by a new start, where the flag is true again for another route. I also considered a field that blocks further taps while a request is pending. That field would need resetting whenever a fix never arrives, and I cannot tell from this code that a callback is guaranteed. Checking the preferences when the fix arrives leaves nothing to reset.

A rejected start should not be silent, because the user has just confirmed a name and expects an answer. I reuse msg_recording_on_route with the name from ACTIVE_ROUTE_NAME, so the user hears which route is actually being recorded. The formatting moves into a small helper that the successful start uses too, and its message stays the same. A late stop stays silent, since whatever ended that recording has probably announced it already.

One case stays open. If two starts are waiting, and the first route is both started and stopped before the second fix arrives, the second start still goes ahead. No recording is harmed by that, and the user did confirm that name, so I leave it alone. The check and the writes are not atomic either, which is fine if the location callbacks arrive on one thread, as is probably the case; that still has to be checked.

Tests should hold back the fixes and deliver them by hand. Two stops for "Walk" should insert exactly one end point, and a second stop delivered after "Park" has started should leave "Park" recording. Two starts should leave the first name active and announce it twice. A control-point fix delivered after a stop should cause neither a vibration nor an insert. A single start, stop or control point should behave as it does today.

@@ -3,7 +3,8 @@
  * and opens other pages in the parent fragment's container. Recording state lives in the
  * preferences "IS_RECORDING" and "ACTIVE_ROUTE_NAME". startNewRoute and the stop branch of
  * toggleRecording write them, and updateRecordButton reads them. Start and stop each wait for a
- * GPS fix and then store a start or end point with id -2. Import shows a progress dialog,
+ * GPS fix and then store a start or end point with id -2, unless the recording state has changed
+ * in the meantime. Import shows a progress dialog,
  * subscribes this fragment to EventBus, runs the import on a background scheduler and closes the
  * dialog when an ImportEvent arrives.
  */
@@ -123,6 +124,12 @@
             GpsLocationManager.getInstance()
                 .requestLocationWithFallback(object : NoOpLocationListener() {
                     override fun onLocationChanged(location: Location) {
+                        // Another start may have got its fix first; a second route would leave
+                        // the one being recorded without an end point.
+                        if (PrefsUtils.getBoolean("IS_RECORDING", false)) {
+                            sayRecordingOnRoute(PrefsUtils.getString("ACTIVE_ROUTE_NAME"))
+                            return
+                        }
                         // Stays false if createDatabase returns false or throws IOException, and
                         // both cases end in the route-exists alert.
                         var created = false
@@ -162,13 +169,7 @@
                             // so the button updates to "stop" in the same step.
                             PrefsUtils.putBoolean("IS_RECORDING", true)
                             updateRecordButton()
-                            // The route name fills the format argument of the localized message,
-                            // e.g. "Walk" gives the recording message naming "Walk".
-                            val sb = String.format(
-                                SAMove.getString2(R.string.msg_recording_on_route),
-                                routeName
-                            )
-                            AlertUtils.sayMessageWithContext(activity, sb)
+                            sayRecordingOnRoute(routeName)
                         } else {
                             AlertUtils.sayResourceWithContext(
                                 activity,
@@ -224,10 +225,28 @@
         }
     }
 
+    private fun sayRecordingOnRoute(routeName: String?) {
+        // The route name fills the format argument of the localized message,
+        // e.g. "Walk" gives the recording message naming "Walk".
+        val message = String.format(SAMove.getString2(R.string.msg_recording_on_route), routeName)
+        AlertUtils.sayMessageWithContext(activity, message)
+    }
+
+    /**
+     * Location callbacks pass the route that was active at the tap, since the recording may have
+     * been stopped or replaced while they waited for a fix.
+     */
+    private fun isStillRecording(routeName: String?): Boolean {
+        return PrefsUtils.getBoolean("IS_RECORDING", false) &&
+            PrefsUtils.getString("ACTIVE_ROUTE_NAME") == routeName
+    }
+
     private fun addCurrentLocationPoint() {
+        val routeName = PrefsUtils.getString("ACTIVE_ROUTE_NAME")
         // Uses requestLocation without the fallback variant that start and stop use.
         GpsLocationManager.getInstance().requestLocation(object : NoOpLocationListener() {
             override fun onLocationChanged(location: Location) {
+                if (!isStillRecording(routeName)) return
                 // The vibration starts at once with three 400 ms pulses split by 200 ms pauses,
                 // and -1 means it plays once.
                 NotificationsManager.vibratePattern(
@@ -313,9 +332,13 @@
                         override fun onConfirmAndSave(inputText: String, outputText: String) {}
                     }).show()
             } else {
+                // Captured at the tap, so a late fix cannot end another route, and turn
+                // detection still gets the finished route after the preference is cleared.
+                val routeName = PrefsUtils.getString("ACTIVE_ROUTE_NAME")
                 GpsLocationManager.getInstance()
                     .requestLocationWithFallback(object : NoOpLocationListener() {
                         override fun onLocationChanged(location: Location) {
+                            if (!isStillRecording(routeName)) return
                             val point = Point(
                                 location.latitude,
                                 location.longitude,
@@ -323,12 +346,8 @@
                             )
                             point.name = SAMove.getString2(R.string.end_point)
                             point.id = -2L
-                            // Captured before ACTIVE_ROUTE_NAME is cleared below, so turn
-                            // detection still gets the finished route.
-                            val routeName =
-                                PrefsUtils.getString("ACTIVE_ROUTE_NAME")
                             RouteDatabaseHelper.insertPoint(
-                                PrefsUtils.getString("ACTIVE_ROUTE_NAME"),
+                                routeName,
                                 point,
                                 location.accuracy
                             )
